The person picker gives no feedback on how much has been chosen. A company row shows only its name, so with groups collapsed you cannot tell which companies have someone picked. The submit button never says how many people will be handed back. This is worst when the screen reopens with an earlier selection restored and everything starts collapsed. Each company row should show how many of its people are checked out of its total. The submit button should show how many distinct people are selected, and both should update on every change.

Today the group row in getGroupView sets its title to nothing but gname, the company name. The only sign of selection on that row is the group CheckBox, and it is checked only when every child is checked. A company where two of five people are picked looks exactly like one where nobody is picked until it is expanded. The submit button keeps whatever text the layout gives it. The selection size appears only in Logger calls in getBundle and onClick, which the user never sees.

This gap matters because getBundle seeds mSelectedPerList from the caller's "list" extra. The callback then re-checks the matching children after loading. Both calling screens open this activity and probably pass back a previous result, so the screen often opens with people already selected but all groups collapsed. The user has no way to see the state they are editing without expanding each group.

I want two counts. The first is per group: checked children over total children, shown after the company name. The second is global: the number of selected people, shown after the submit button's own label. Both must follow every path that changes state. Those paths are the child click listener, the group CheckBox listener, the X button from createBtn and the load callback.

Every one of those paths already ends in a call to notifyDataSetChanged on the adapter. The child listener calls personAdapter.notifyDataSetChanged(). The group listener calls notifyDataSetChanged() from inside an anonymous OnClickListener, which resolves to the adapter. createBtn calls mAdapter.notifyDataSetChanged(). The callback calls personAdapter.notifyDataSetChanged() after restoring the selection. The adapter already overrides notifyDataSetChanged to call super.

So I refresh the submit label from that override, not at each call site. That gives one hook every present and future path passes through. It also covers the first draw, because initView calls personAdapter.notifyDataSetChanged() right after setAdapter. By then getBundle has already filled mSelectedPerList with the caller's selection. The group titles need no extra hook, because getGroupView runs again on each redraw and reads the state directly.

For the group count, the loop already exists twice. The child listener counts checked children into a to decide whether the group box becomes checked. The callback has an identical loop per group with k as the index. I am pulling that loop into one private method, countCheckedChildren(groupPosition). It reads each child's map by that user's id, the same lookup getChildView uses. The two existing loops then call it, and getGroupView calls it for the title. That keeps "all checked" and "how many checked" from drifting apart. For a group with no users, the count and the size are both 0. That still marks the group checked as before and gives a title suffix of (0/0).

For the global count I count distinct user ids in mSelectedPerList, not its size. The list can hold the same user twice. The child listener adds a bean without a duplicate check, and the caller's list is added as it is; changChildStates skips users already held by id, then dedupes only by bean equality through a HashSet. Counting ids with a HashSet of Strings is closer to the number of distinct people being sent. When the count is zero the button shows the plain label, so an empty selection looks as it does today.

The label text comes from the layout, and I do not want to invent a new string resource. So initView reads btSubmit.getText() into a new field right after the title is set. It does this before the adapter is created, so the field holds a value before the first notifyDataSetChanged. Every later update rebuilds from that saved label, so the suffix never stacks up as "(2) (3)".

The counts can legitimately disagree. mSelectedPerList can hold people the caller passed in who belong to no group loaded for this projectId. Those people still go back on submit, since onClick hands the whole list back. So the button counts them while no group row does. I think that is right: the button describes what submit returns, and each row describes that company's boxes. If the request fails, onError dismisses the progress dialog and toasts, and the button still shows the caller's count, which is what submit would return.

Here is an example. The caller passes three beans, and the loaded groups are company A with users 1, 2, 3 and company B with users 4, 5. Beans 1 and 2 are in A, and the third belongs to neither group. Today the rows read "A" and "B", the button shows its label, and the log says 3. With the change, the button reads the label followed by " (3)" from the first draw onward. After loading, the rows read "A (2/3)" and "B (0/2)". Clicking user 3 makes countCheckedChildren return 3, which equals the size 3. The group box is checked as before, the row becomes "A (3/3)" and the button shows " (4)".

Checking group B runs changChildStates with true and then notifyDataSetChanged. The row becomes "B (2/2)" and the button shows " (6)". The X from createBtn on A sets all of A false and goes through the same notify, giving "A (0/3)" and " (3)". Those three are users 4 and 5 plus the bean outside any group.

Nothing a caller sees changes. The key "list", the result code ConstantValue.personLiableSeletedCode and the contents of mSelectedPerList on submit stay the same. The cancel path is untouched. gname stays the plain company name for createBtn, and only the TextView gets the suffix. The comments on the counting loops are reworded where they talked about a.

A test should pin down several things. The button shows the bare label with an empty selection. It shows the caller's count right after opening. It counts a user held twice only once. A group row shows checked over total after a child click, a group check and a restore. A group with no users shows (0/0) and stays checked after a restore, as it does now.

@@ -93,6 +93,10 @@
     private ArrayList<CATPersonBean.ResultBean.UserListBean> mdPerList;
     private String userId = "-1";
     /**
+     * The submit button's text as the layout sets it; the selected count is shown after it.
+     */
+    private String submitLabel;
+    /**
      * Role ids per group, built in the same loop as childCheckBox, so each inner size equals that
      * group's user count and sets getChildrenCount.
      */
@@ -117,6 +121,8 @@
         btCancel = findViewById(R.id.btn_cancel);
         btSubmit = findViewById(R.id.btn_submit);
         textView.setText(R.string.obs_send_to);
+        // Kept so the selected count can be shown after it without losing the layout's text.
+        submitLabel = btSubmit.getText().toString();
         btSubmit.setOnClickListener(this);
         btCancel.setOnClickListener(this);
 
@@ -211,15 +217,9 @@
                     mSelectedPerList.add(safePersonBeans.get(groupPosition).getUser_list().get(childPosition));
 
                     // Counts the group's checked children; for example, with 3 users of which 2
-                    // were checked, this click makes a equal 3, which matches the size, so the
+                    // were checked, this click makes the count 3, which matches the size, so the
                     // group box becomes checked.
-                    int a = 0;
-                    for (int i = 0; i < childCheckBox.get(groupPosition).size(); i++) {
-                        boolean isCheck = childCheckBox.get(groupPosition).get(i).get(safePersonBeans.get(groupPosition).getUser_list().get(i).getUser_id());
-                        if (isCheck) {
-                            a++;
-                        }
-                    }
+                    int a = countCheckedChildren(groupPosition);
                     if (a == childCheckBox.get(groupPosition).size()) {
                         groupCheckBox.get(groupPosition).put(G_CB, true);
                     }
@@ -359,6 +359,8 @@
         public void notifyDataSetChanged() {
             // 强制更新List
             super.notifyDataSetChanged();
+            // Every change of the selection ends in this call, so the submit count follows it.
+            updateSelectedCount();
         }
 
         @Override
@@ -406,7 +408,10 @@
             }
 
             final String gname = safePersonBeans.get(groupPosition).getCompany_name();
-            parentViewHoler.titleText.setText(gname);
+            // The title shows how many of the group's users are checked, e.g. "name (2/5)"; gname
+            // itself stays plain for createBtn.
+            parentViewHoler.titleText.setText(gname + " (" + countCheckedChildren(groupPosition)
+                    + "/" + childCheckBox.get(groupPosition).size() + ")");
             // The group box is set from groupCheckBox on every draw, so a reused row never keeps
             // another group's state.
             parentViewHoler.ivParentButton.setChecked(groupCheckBox.get(groupPosition).get(G_CB));
@@ -552,6 +557,38 @@
     }
 
     /**
+     * Counts the children of a group whose box is checked, reading each child's state by its user
+     * id as getChildView does.
+     */
+    private int countCheckedChildren(int groupPosition) {
+        int checked = 0;
+        for (int i = 0; i < childCheckBox.get(groupPosition).size(); i++) {
+            boolean isCheck = childCheckBox.get(groupPosition).get(i).get(safePersonBeans.get(groupPosition).getUser_list().get(i).getUser_id());
+            if (isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of selected people on the submit button; a user held more than once in
+     * mSelectedPerList is counted once, and the plain label is shown when nobody is selected.
+     */
+    private void updateSelectedCount() {
+        Set<String> selectedIds = new HashSet<>();
+        for (CATPersonBean.ResultBean.UserListBean bean : mSelectedPerList) {
+            selectedIds.add(bean.getUser_id());
+        }
+        int count = selectedIds.size();
+        if (count == 0) {
+            btSubmit.setText(submitLabel);
+        } else {
+            btSubmit.setText(submitLabel + " (" + count + ")");
+        }
+    }
+
+    /**
      * Builds a small button labelled with the group name and an X whose click unchecks group i and
      * all its users and refreshes mAdapter.
      */
@@ -685,13 +722,7 @@
                                 // with no users has a equal to size 0, so it is marked checked
                                 // too.
                                 for (int i = 0; i < childCheckBox.size(); i++) {
-                                    int a = 0;
-                                    for (int k = 0; k < childCheckBox.get(i).size(); k++) {
-                                        boolean isCheck = childCheckBox.get(i).get(k).get(safePersonBeans.get(i).getUser_list().get(k).getUser_id());
-                                        if (isCheck) {
-                                            a++;
-                                        }
-                                    }
+                                    int a = countCheckedChildren(i);
                                     if (a == childCheckBox.get(i).size()) {
                                         groupCheckBox.get(i).put(G_CB, true);
                                     }
